The comment handling on the experience details screen repeats itself. Deleting or liking a comment writes out the same paging reset in four branches, once per action and comment level, and the two sort buttons each build the comment list request by hand although the screen already has a method that sends it. A future change to paging or to that request has to be made in several places and is easy to miss in one. Please state each of these rules once, with no change in what the user sees or what is sent to the server.

The comment list lets the user delete or like a comment, and comments come in two levels with separate view ids and separate bean classes. That gives four branches in the click handler. Each of them fetches its item, sets commentPageNo to 1, sets commentPageSize to NORMAL_SIZE, and then calls the presenter. The first two of those assignments have nothing to do with which branch is running; they are one rule about reloading, written four times.

The reason for the rule is written down in only one of the four places, the first-level delete: the reload that follows a successful action should start again from page 1 with the default page size. Somebody reading the second-level like branch sees two bare assignments and has to guess. If the rule changes, all four copies need the change, and a forgotten one would only show up for one action on one comment level.

The sort buttons have a related problem. Both branches of onCheckedChanged call the presenter with mEid, mOrderBy, commentPageNo and commentPageSize. The private getPolicyExperienceCommentList method sends exactly that request with exactly those fields, so the argument list is spelled out three times where once is enough. The two branches are also the same three steps, differing only in the order value and in which button gets unchecked.

I want one small method that resets paging, and one method each for deleting and liking a comment that use it. The branches then keep only what is really theirs: the cast to the right bean and the choice of action. Passing the rid as a String works for both levels, because the handler already assigns or passes getRid from either bean in the same way.

An alternative is to merge the first-level and second-level branches, testing for either view id and handling the item once. That needs a common type for CommentLevelOneBean and CommentLevelTwoBean that exposes getRid, and whether they share one would have to be checked. Introducing one would reach into other files for a small gain, so I leave the casts where they are and share only the part after them.

I also consider moving the reset into getPolicyExperienceCommentList itself, which would shrink things further. That would be wrong here, because the sort buttons go through the same request and at present do not touch commentPageNo or commentPageSize. Resetting there would silently change what a sort change sends if paging ever differs from the defaults. Keeping the reset tied to delete and like preserves that distinction.

Take a like on a first-level comment whose rid is "c7". Today the branch sets commentPageNo to 1 and commentPageSize to NORMAL_SIZE, then calls giveLikes("c7", 2). Afterwards the branch hands "c7" to the shared like method, which performs the same two assignments and then the same giveLikes("c7", 2). The order matters slightly, since the reset has to be in place before the presenter starts work that may end in a reload, and it stays ahead of the call.

Now take the heat button being checked while mOrderBy is 0. Today mOrderBy becomes 1, the list is requested with order 1, and mRbOrderTime is unchecked. If that unchecking fires the handler again, it arrives with checked false and does nothing. With the shared method the sequence is identical: order 1 is stored, the existing request method sends it, and the sibling is unchecked last. The time button is the mirror image with order 0 and mRbHeat.

Because both branches ignore checked being false, I can make that test once at the top and return early. An event from any id other than the two buttons still does nothing, since the second comparison stays an explicit else-if. The comment explaining why the false case is ignored belongs next to that single test, where it covers both buttons instead of appearing to apply to heat alone.

The handler's name, visibility and parameters stay as they are, because the generated view binding calls onCheckedChanged with the button and the flag. The new methods are all private, so nothing outside the class can come to depend on them. The value 2 passed to giveLikes marks a comment, and after this it stands in a single place with a sentence saying so. I leave it as a literal, since naming it would invite touching other like calls that are not part of this duplication.

The existing comment about deleting or liking moves with the code it describes and becomes the description of the reset method. It remains accurate there: the reset itself loads nothing, it only prepares the values for the request that the success callback makes. If the server call fails, the paging fields have still been reset, exactly as they are today.

A test with a mock presenter would be enough to pin this down. For each of the four view ids it should set commentPageNo and commentPageSize to unusual values, trigger the click, and check that the fields are back to 1 and NORMAL_SIZE and that the presenter receives the item's rid, with type 2 for likes. For sorting, it should check that each button sends exactly one list request with order 1 or 0 and the current paging values, leaves paging untouched, and unchecks the other button. An event with checked false should produce no presenter call at all.

@@ -399,11 +399,7 @@
         } else if (view.getId() == R.id.img_comment_dele) {
             //一级删除
             CommentLevelOneBean item = (CommentLevelOneBean) mCommentListLevelAdapter.getItem(position);
-            // Deleting or liking resets paging so the reload triggered by the success callback
-            // starts again from page 1 with the default page size.
-            commentPageNo = 1;
-            commentPageSize = NORMAL_SIZE;
-            mPresenter.deleteComment(item.getRid());
+            deleteComment(item.getRid());
         }
         else if (view.getId() == R.id.img_comment) {
             //一级评论
@@ -416,16 +412,12 @@
         else if (view.getId() == R.id.tv_likes_count) {
             //一级评论点赞
             CommentLevelOneBean item = (CommentLevelOneBean) mCommentListLevelAdapter.getItem(position);
-            commentPageNo = 1;
-            commentPageSize = NORMAL_SIZE;
-            mPresenter.giveLikes(item.getRid(), 2);
+            likeComment(item.getRid());
         }
         else if (view.getId() == R.id.img_comment_dele_two) {
             //二级删除
             CommentLevelTwoBean item = (CommentLevelTwoBean) mCommentListLevelAdapter.getItem(position);
-            commentPageNo = 1;
-            commentPageSize = NORMAL_SIZE;
-            mPresenter.deleteComment(item.getRid());
+            deleteComment(item.getRid());
         }
         else if (view.getId() == R.id.img_comment_two) {
             //二级评论
@@ -439,9 +431,7 @@
         else if (view.getId() == R.id.tv_likes_count_two) {
             //二级评论点赞
             CommentLevelTwoBean item = (CommentLevelTwoBean) mCommentListLevelAdapter.getItem(position);
-            commentPageNo = 1;
-            commentPageSize = NORMAL_SIZE;
-            mPresenter.giveLikes(item.getRid(), 2);
+            likeComment(item.getRid());
         }
     }
 
@@ -454,6 +444,42 @@
         getPolicyExperienceGetLikes(mEid, 1);
 
         getPolicyExperienceCommentList();
+    }
+
+    /**
+     * Deletes a comment of either level.
+     */
+    private void deleteComment(String rid) {
+        resetCommentPaging();
+        mPresenter.deleteComment(rid);
+    }
+
+    /**
+     * Likes a comment of either level; type 2 marks the target as a comment rather than the record
+     * itself.
+     */
+    private void likeComment(String rid) {
+        resetCommentPaging();
+        mPresenter.giveLikes(rid, 2);
+    }
+
+    /**
+     * Deleting or liking resets paging so the reload triggered by the success callback starts again
+     * from page 1 with the default page size.
+     */
+    private void resetCommentPaging() {
+        commentPageNo = 1;
+        commentPageSize = NORMAL_SIZE;
+    }
+
+    /**
+     * Requests the comments in the given order and unchecks the other sort button. Paging is left
+     * as it is.
+     */
+    private void changeCommentOrder(int orderBy, RadioButton otherButton) {
+        mOrderBy = orderBy;
+        getPolicyExperienceCommentList();
+        otherButton.setChecked(false);
     }
 
     private void getPolicyExperienceCommentList() {
@@ -617,20 +643,13 @@
 
     @OnCheckedChanged({R.id.rb_heat, R.id.rb_order_time})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Only the newly checked button acts; unchecking its sibling fires this method again with
+        // checked false, which is ignored.
+        if (!checked) return;
         if (button.getId() == R.id.rb_heat) {
-            // Only the newly checked button acts; unchecking its sibling fires this method again
-            // with checked false, which is ignored.
-            if (checked) {
-                mOrderBy = 1;
-                mPresenter.getPolicyExperienceCommentList(mEid, mOrderBy, commentPageNo, commentPageSize);
-                mRbOrderTime.setChecked(false);
-            }
+            changeCommentOrder(1, mRbOrderTime);
         } else if (button.getId() == R.id.rb_order_time) {
-            if (checked) {
-                mOrderBy = 0;
-                mPresenter.getPolicyExperienceCommentList(mEid, mOrderBy, commentPageNo, commentPageSize);
-                mRbHeat.setChecked(false);
-            }
+            changeCommentOrder(0, mRbHeat);
         }
     }
 
